The camouflage tests check only part of what a hidden player must keep meeting. The full round trip, where breaking one requirement shows her and meeting it again hides her at once, is checked only for the iron boots of the second suit. Standing up, taking off one leather piece and emptying the hand never get that round trip. Pieces of two suits worn together are never tried, and the usage and cooldown timers are only tried in the leather suit. Each requirement should get that round trip, mixed suits should be shown not to count, and the timers should be shown to apply in the second suit too.

Today `enableWritesTheDefaultConfigAndReadsTheSuits` starts with `default: {usage: 0, cooldown: 0}`, hides Alice and then does one round trip. With the iron suit missing its boots, `"wear Alice 306 307 308 0", "move Alice"` gives `SHOWN`. With the full suit, `"wear Alice 306 307 308 309", "move Alice"` gives `HIDDEN`. It is the one place where breaking a requirement and meeting it again are both checked, back to back, with no timer in the way. The other requirements are sneaking, the whole leather suit and an empty hand. Elsewhere in the class they are probably touched only one way each, or only where the output is thrown away. So a plug-in that shows a player correctly but fails to hide her again after she re-sneaks or puts a piece back on would probably pass.

What I want is a way to say "break this, then restore it" once and reuse it. A small private helper that takes two command arrays does that. It asserts that the first array prints `SHOWN` and the second prints `HIDDEN`. It needs no new behaviour from the server: `server.send` already takes a `String[]`, since `HIDE_ALICE` is passed to it directly. The helper only makes sense when cooldown is 0, or the second move could not hide her, so its comment says so.

The config string `default: {usage: 0, cooldown: 0}` will now be used by several cases. I give it a name next to `HIDE_ALICE` so that each case reads as "no timers" rather than repeating the literal. The existing suit2 check moves onto the helper with exactly the same two commands and the same two expected strings. It gets neither weaker nor stronger, and its comment stays true.

The main new case starts with no timers and hides Alice with `HIDE_ALICE`. It then runs three round trips. Standing up and moving should give `SHOWN`, and sneaking again and moving should give `HIDDEN`. Wearing `298 299 300 0` and moving should give `SHOWN`, and putting 301 back should give `HIDDEN`. Holding item 1 and moving should give `SHOWN`, and holding 0 and moving should give `HIDDEN`. Only Bob is in the world besides Alice, so `SHOWN` and `HIDDEN` are exactly the strings expected, with no extra viewer lines. For example, the first break prints `Bob sees Alice\n[Alice] \u00a7cYou are visible again.\n`, and the re-sneak prints `Bob can't see Alice\n[Alice] \u00a72You blend into your surroundings.\n`.

Order matters within that case. Each round trip ends with Alice hidden in the full leather suit, sneaking, with an empty hand. So each following break starts from the same state that `HIDE_ALICE` left her in, and no case depends on output from an earlier one being dropped.

Mixed suits are a second gap. The plug-in now reads two suits, leather from the default config and iron from `suit2`. A sloppy check might accept each slot if it matches either suit. I add a case, placed at the end of the class, that hides Alice and then wears `298 307 308 309`, a leather helmet over iron, and moves. That should show her. The full iron suit should then hide her. Iron over leather boots, `306 307 308 301`, should show her again, and the full leather suit should hide her. Under today's lines nothing checks this, so both mistakes would go unnoticed.

The timers are the third gap. `theTimersComeFromTheFirstGroupThePlayerHolds` shows usage and cooldown counting in 20-tick seconds, but Alice is always in leather there. I want the same counting shown in the iron suit. So a new case starts with `default: {usage: 1, cooldown: 1}` and clones `HIDE_ALICE`. It replaces index 4, the wear command, with `wear Alice 306 307 308 309`. Sending that array should print `HIDDEN`. Then `tick 19` should print nothing, and `tick 1, move Alice` should print `SHOWN`. After that, `tick 19, move Alice` should print nothing while the 20-tick cooldown holds, and `tick 1, move Alice` should print `HIDDEN`. These are the same boundaries the timers test uses for usage 1, and the ones the earlycooldown case uses for a 1-second cooldown. Cloning keeps `HIDE_ALICE` itself unchanged for the other cases.

I considered letting `start(String)` also take the suit lines, so a case could set up any suit it likes. That would change a helper every timer case depends on, and the iron `suit2` it always writes is already enough for the mixed-suit and timer cases. Writing suit2 in every edited config stays as it is.

I also thought about checking that the second start leaves the edited config file untouched. But whether the plug-in rewrites or reformats its config on load is not something these cases depend on. A check there would test the file layout rather than the camouflage, so I leave it out.

The class comment at the top says the timers are seconds of 20 ticks. I add one sentence saying that round-trip cases run with both timers at 0. A reader who meets the no-timers constant and the helper then knows why the second move in each pair may hide Alice straight away. No other comment in the file becomes false, and no existing assertion loses a string or gets a looser expectation.

All the commands I use already appear in the class in the same form: `sneak`, `wear` with four ids or 0, `hold`, `move` and `tick`. So the stand-in server needs nothing new. Every expected output is built from `SHOWN` and `HIDDEN` or the empty string, as elsewhere. The new cases declare `throws IOException` because `start(String)` reads and writes the config file.

@@ -4,7 +4,8 @@
  * for a cancelled event and "damage N" for a hit that goes through. clean empties the plugins
  * folder before every case, so each start writes the default config again. start(String) edits
  * that file and starts once more. Timer values in the config are seconds of 20 ticks, as the tick
- * counts below show.
+ * counts below show. Cases that break a requirement and then meet it again run with both timers at
+ * 0, so that only the requirements decide.
  */
 package au.com.pelrovik.jared.adaptivecamo;
 
@@ -37,6 +38,11 @@
      */
     private static final String[] HIDE_ALICE = { "join Alice", "join Bob", "perm Alice adaptivecamo.use",
             "sneak Alice on", "wear Alice 298 299 300 301", "move Alice" };
+    /**
+     * Timers for start(String) under which nothing waits: usage 0 never runs out and cooldown 0 lets
+     * a shown player hide again on her next move.
+     */
+    private static final String NO_TIMERS = "default: {usage: 0, cooldown: 0}";
 
     private Server server;
 
@@ -69,16 +75,40 @@
         start();
     }
 
+    /**
+     * While Alice is hidden, checks that the breaking lines show her and that the restoring lines
+     * hide her again. Needs cooldown 0, so that the second move may hide her at once.
+     */
+    private void assertBreaksAndRestores(String[] breaking, String[] restoring) {
+        assertEquals(SHOWN, server.send(breaking));
+        assertEquals(HIDDEN, server.send(restoring));
+    }
+
     @Test
     public void enableWritesTheDefaultConfigAndReadsTheSuits() throws IOException {
         start();
         assertEquals(Files.readString(new File("../classes/config.yml").toPath()), Files.readString(CONFIG.toPath()));
-        start("default: {usage: 0, cooldown: 0}");
+        start(NO_TIMERS);
         server.send(HIDE_ALICE);
         // With cooldown 0, the iron suit without boots (0) shows Alice, and the full iron suit of
         // suit2 hides her again at once.
-        assertEquals(SHOWN, server.send("wear Alice 306 307 308 0", "move Alice"));
-        assertEquals(HIDDEN, server.send("wear Alice 306 307 308 309", "move Alice"));
+        assertBreaksAndRestores(new String[] { "wear Alice 306 307 308 0", "move Alice" },
+                new String[] { "wear Alice 306 307 308 309", "move Alice" });
+    }
+
+    @Test
+    public void eachBrokenRequirementShowsAHiddenPlayerUntilItIsMetAgain() throws IOException {
+        start(NO_TIMERS);
+        server.send(HIDE_ALICE);
+        // Standing up shows her; sneaking again hides her.
+        assertBreaksAndRestores(new String[] { "sneak Alice off", "move Alice" },
+                new String[] { "sneak Alice on", "move Alice" });
+        // Taking off the leather boots shows her; putting them back on hides her.
+        assertBreaksAndRestores(new String[] { "wear Alice 298 299 300 0", "move Alice" },
+                new String[] { "wear Alice 298 299 300 301", "move Alice" });
+        // Holding item 1 shows her; emptying the hand hides her.
+        assertBreaksAndRestores(new String[] { "hold Alice 1", "move Alice" },
+                new String[] { "hold Alice 0", "move Alice" });
     }
 
     @Test
@@ -117,6 +147,21 @@
         // rather than slow's 3 seconds (60 ticks). Alice's own lines in those 100 ticks are
         // stripped first.
         assertEquals("", server.send("tick 100", "move Dan").replaceAll(".*Alice.*\n", ""));
+    }
+
+    @Test
+    public void theTimersAlsoRunInSuit2() throws IOException {
+        start("default: {usage: 1, cooldown: 1}");
+        // HIDE_ALICE with the iron suit of suit2 in place of the leather one.
+        String[] hideInIron = HIDE_ALICE.clone();
+        hideInIron[4] = "wear Alice 306 307 308 309";
+        assertEquals(HIDDEN, server.send(hideInIron));
+        // Usage 1 runs out at 20 ticks here as in the leather suit.
+        assertEquals("", server.send("tick 19"));
+        assertEquals(SHOWN, server.send("tick 1", "move Alice"));
+        // Cooldown 1 holds for 20 ticks before a move may hide her again.
+        assertEquals("", server.send("tick 19", "move Alice"));
+        assertEquals(HIDDEN, server.send("tick 1", "move Alice"));
     }
 
     @Test
@@ -171,4 +216,16 @@
         // Later targeting is cancelled, so that mob never joins the world's list.
         assertEquals("cancelled\n", server.send("target Alice"));
     }
+
+    @Test
+    public void piecesOfTwoSuitsDontMakeASuit() throws IOException {
+        start(NO_TIMERS);
+        server.send(HIDE_ALICE);
+        // A leather helmet over iron is neither the leather suit nor suit2; full iron hides her.
+        assertBreaksAndRestores(new String[] { "wear Alice 298 307 308 309", "move Alice" },
+                new String[] { "wear Alice 306 307 308 309", "move Alice" });
+        // Nor is iron over leather boots; full leather hides her.
+        assertBreaksAndRestores(new String[] { "wear Alice 306 307 308 301", "move Alice" },
+                new String[] { "wear Alice 298 299 300 301", "move Alice" });
+    }
 }
